When the push-message reply reports success (result 1) but has no "data" field, or has "data": null, the task reports a generic JSON error to the delegate. A server with nothing pending plausibly answers exactly like that. Such a reply should count as a successful fetch with no pending messages, so screens do not show an error for what is the normal idle case.

parseJson treats result 1 as the success branch and reads the payload with jsonObj.getString("data"). Only an empty string is handled as "nothing to report". If the key is absent, getString throws JSONException. If the key holds JSON null, Android's org.json turns JSONObject.NULL into the text "null". That text has length 4, so new JSONObject("null") throws JSONException. In both cases the exception reaches the catch in doInBackground. That catch builds an error result from JsonUtil.getErrMsg(JsonUtil.ERR_JSON), and onPostExecute routes it to onFailed. A server that sends null where there is nothing to say is common, so a successful but empty reply looks like a broken one.

I want to test jsonObj.isNull("data") before reading the field, because it is true both for a missing key and for JSON null. When it is true, parseJson returns without adding anything, and doInBackground wraps the still-empty mPushList as a normal result. I prefer this to catching JSONException around the data parse, because that catch would also hide real damage, such as an item without consult_message. I also prefer it to optString("data"): depending on the org.json version, optString can still yield "null" for JSON null, which leaves the same bug in place. I also trim the data text, so that a payload of only whitespace counts as empty like "" does. Without the trim it would go to new JSONObject and fail.

Take two example replies. For {"result":1,"data":null}, the current code ends in the catch, and the delegate's onFailed gets the generic JSON message with a null throwable. With the new check, onSuccess gets an empty list. For {"result":1,"data":{"consult_message":2,"assess_message":0}}, both versions take the same path and hand over one Push with counts 2 and 0. getString on an object value still yields its JSON text, and trimming does not change that text.

Other replies behave as before. result 0 still yields the "msg" text. Any other code still goes through JsonUtil.getErrMsg. A malformed top-level body or a data object that lacks one of the two counters still gives the generic JSON error. Callers only call start(userId) and get the delegate callbacks, so nothing changes for them except that they now get onSuccess with an empty list instead of onFailed. They probably already handle an empty list, since the "" case produced one before.

Two comments need updating. The one in doInBackground says any missing key gives the generic JSON error, which is no longer true for "data". The field note on mPushList should list the new cases in which it stays empty. A test should feed parseJson bodies with data missing, null, "" and whitespace and expect a null error with an empty list. It should also check that a data object missing assess_message still throws JSONException.

@@ -34,7 +34,8 @@
         private AsyncTaskDelegate<List<Push>> sDelegate;
         /**
          * Filled only by parseJson during doInBackground and handed over whole on success. It
-         * holds at most one Push, and it stays empty when the reply's data text is empty.
+         * holds at most one Push, and it stays empty when the reply's data field is missing,
+         * JSON null, or text that is empty or only whitespace.
          */
         private List<Push> mPushList;
         public GetPushMessageTask(AsyncTaskDelegate<List<Push>> pDelegate) {
@@ -75,8 +76,9 @@
                 else
                     taskResult = AsyncTaskResult.createErrorResult(error, null);
             }catch (JSONException e){
-                // Malformed JSON or a missing key yields a generic JSON error message in place of
-                // the exception, and no throwable is passed on to the delegate.
+                // Malformed JSON or a missing required key yields a generic JSON error message in
+                // place of the exception, and no throwable is passed on to the delegate. A missing
+                // or null "data" field is not an error; it means there are no pending messages.
                 taskResult = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
             }
             return taskResult;
@@ -99,8 +101,11 @@
             //先根据Json结果码判断是否收到有效数据
             int result = jsonObj.getInt("result");
             if (result == 1) { //收到有效数据
+                //data缺失或为null表示没有待处理的推送消息，返回空列表而不是Json错误
+                if (jsonObj.isNull("data"))
+                    return error;
                 //解析data字段
-                String data = jsonObj.getString("data");
+                String data = jsonObj.getString("data").trim();
 
                 if(data.length()>0) {
                     JSONObject item = new JSONObject(data);
